Concurrent use of the added-fragment list is only partly guarded. Two threads adding the same fragment can both succeed and store it twice, and a reader can miss a completed add. Each fragment must be stored once, with the losing add reported as a duplicate.

In `addFragment` the `contains` check reads the list before the lock is taken, and only `add` runs inside `synchronized`. The check and the add are therefore not atomic. `getAddedFragments` has a related gap: it calls `isEmpty` without the lock and takes the lock only for the copy. That unlocked read has no ordering with an add made on another thread, so it may see an old size and return the empty list.

Take an empty list and two threads that both add fragment F. Today both can see `contains` return false, then each waits its turn for the lock, and the list ends as [F, F] with no duplicate reported. With the check and the add in one locked block, the first thread stores F and the second finds it there. The list is [F], and the second call goes to `UnreachableErrors.fail` with "Fragment already added: ". That report is a difference a caller can notice, and it is the one a sequential duplicate already gets.

I keep the list's own monitor as the lock, because both methods already synchronize on it. Swapping in a concurrent collection would affect every cast of `first` to `ArrayList`, which is far more than this problem needs. The locked block only yields whether the fragment was new, so `UnreachableErrors.fail` still runs outside the lock and no foreign code is called while holding it. `ArrayList.add` always returns true, so the combined expression is false only for a duplicate. Setting `k_2` stays after the duplicate branch, so a rejected call still returns without touching it.

In `getAddedFragments` an empty list must still give `Collections.emptyList()`, and any other list must still give a fresh copy. A test should start many threads adding one fragment and check that the result has exactly one element. It should also check that a sequential duplicate still reaches the failure path, and that a returned copy does not change after a later add. Any other code that touches this list directly would need the same lock, which still has to be checked.

@@ -94,14 +94,13 @@
     }
 
     fun addFragment(fragment: Fragment) {
-        // The duplicate check runs outside the lock; only the add is synchronized on the list, the
-        // same lock getAddedFragments uses.
-        if ((first as ArrayList<Any?>).contains(fragment)) {
+        // The duplicate check and the add share one hold of the list lock, the same lock
+        // getAddedFragments uses, so two threads cannot both add the same fragment.
+        val added = first as ArrayList<Any?>
+        val isNew = synchronized(added) { !added.contains(fragment) && added.add(fragment) }
+        if (!isNew) {
             UnreachableErrors.fail(fragment, "Fragment already added: ")
             return
-        }
-        synchronized(first as ArrayList<Any?>) {
-            (first as ArrayList<Any?>).add(fragment)
         }
         fragment.k_2 = true
     }
@@ -154,13 +153,11 @@
     }
 
     fun getAddedFragments(): List<Fragment> {
-        // An empty list gives the shared immutable empty list. Otherwise a copy is taken under the
-        // list lock, so callers can iterate it while adds go on.
-        if ((first as ArrayList<Fragment>).isEmpty()) {
-            return Collections.emptyList()
-        }
-        return synchronized(first as ArrayList<Fragment>) {
-            ArrayList(first as ArrayList<Fragment>)
+        // An empty list gives the shared immutable empty list, any other a copy that callers can
+        // iterate while adds go on. Both the check and the copy run under the list lock.
+        val added = first as ArrayList<Fragment>
+        return synchronized(added) {
+            if (added.isEmpty()) Collections.emptyList<Fragment>() else ArrayList(added)
         }
     }
 
